The board properties page leaves every control active whatever the checkboxes say. With the grid hidden and snap to grid off, the grid origin and spacing fields can still be edited even though nothing uses them. With rulers hidden, the ruler unit combo still invites a choice that has no visible effect. Controls whose values do nothing in the current state should be greyed out and come back as soon as they matter. They must still show the board's values, and nothing should be written to the model. This applies both when the page is filled and right after a click.

Today `createControls` builds the grid, snap-to-grid and ruler checkboxes, two groups of integer fields for grid origin and grid spacing, and a read-only ruler-unit combo. None of them is ever disabled. `refresh` copies the board state into every widget and then pushes the board to the viewer. The grid, snap-to-grid and ruler listeners build a `BoardPropertiesCommand` and execute it. No code relates one control's state to another's, so the page gives no hint that, with the grid hidden and snapping off, the origin and spacing values do nothing.

I need to decide which checkbox each dependent control follows. The ruler unit is simple: it only affects how rulers are drawn, so the "Ruler unit" label and `rulerUnitCombo` follow `isRulerVisible()`. The grid fields are less simple. Grid origin and spacing drive snapping as well as drawing, and a board can snap to an invisible grid. Tying the two groups to `isGridVisible()` alone would grey out values that still shape every drag whenever snap to grid is on. So they should be enabled while `isGridVisible() || isSnapToGrid()` holds.

I leave the "Snap Enabled" and "Move Connectors with Shapes" checkboxes alone. Ruler snapping can still apply to existing guides, and connector feedback has nothing to do with the grid. Greying them would state a dependency the model does not have. Snap to grid itself also stays enabled, since it is one of the two conditions that decide whether the fields matter.

The work goes into one private helper that reads the three checkbox readers and sets the enabled state of the dependent widgets. It reads the widgets rather than `editModel` for two reasons. The readers already exist for `createBoardCommand`, and right after a click the widget is the fresh truth, even though the command has already been executed by then. Reading widgets also means the helper does not touch `editModel`, so it places no new ordering requirement on `setInput`.

Another option would be to disable only the two `Group` composites. On several SWT platforms a disabled composite blocks input to its children but does not draw them greyed. The fields would then look editable yet ignore the mouse, which is worse than today. So the helper also disables each label and each integer field inside the groups. The integer properties already take `setLayoutData` and `setBackground`, so they are controls and have `setEnabled`. The spacing group is only a local variable in `createControls` now, so it becomes a field next to `gridOriginGroup` and the local declaration becomes an assignment.

The helper has two callers. The first is `refresh`. It calls the helper after all the checkbox selections are set, so the computed states match the board that was just bound. This covers the page being shown and every later refresh. That includes the snap-enabled and move-connectors listeners, which call `refresh` themselves.

The second caller is the three listeners whose checkboxes drive enablement: grid, snap to grid and ruler. Each calls the helper directly after executing its command. I cannot count on a refresh following command execution, because that depends on how the tabbed page reacts to model changes, which is probably not immediate. The ruler-unit combo listener does not need the call, because choosing a unit changes no dependency.

I do not call the helper at the end of `createControls`. No input is bound yet at that point, and every checkbox would read unchecked. That would grey out the fields for a moment before the first `refresh` corrected it. The framework runs `setInput` and then `refresh` before the page is shown, so the first correct state arrives there anyway.

Here is one example. Take a board with the grid hidden, snap to grid on and rulers off. Today every field and the combo are active. With the helper in place, `gridInUse` is `false || true`, which is true, so the origin and spacing fields stay editable. `rulerShown` is false, so the unit label and combo are greyed.

A second example starts with grid and snapping both off and the ruler on. Today the user can type a spacing width that has no effect. Afterwards both groups and their four fields are disabled and the ruler unit stays enabled. If the user then ticks the grid checkbox, the listener executes its command and the helper runs at once, so the fields come back without waiting for a refresh.

Disabling has no effect on data. `refresh` still writes the origin, spacing and unit into the widgets before the helper runs, so greyed fields still show the board's values. A disabled read-only combo keeps its text and selection index. `getRulerUnit` therefore still returns the same unit, and `createBoardCommand` passes it on unchanged when the grid or ruler is clicked. The helper never touches the model, so the background colour logic at the end of `refresh` is unaffected. The white background set on the integer fields stays, and the platform greys their text.

One oddity remains. `setGridButton` swaps only the field, so the helper reads the new button through `isGridVisible`. The listener that calls the helper, however, stays on the original button. That matches how `refresh` and `createBoardCommand` already behave with a swapped button, so I keep it consistent rather than special-case it. The class header and the `refresh` comment describe what `refresh` does, so both get a clause about greying controls that have no effect.

A test should set up a board model and drive the page through `setInput` and `refresh`. It should assert that for grid off and snap off, `xProperty`, `yProperty`, `widthProperty` and `heightProperty` report disabled, while the combo follows the ruler flag. It should then flip only snap to grid and check that the fields are enabled although the grid is still hidden. A listener test should select the ruler checkbox, notify the listener and check that the combo's enabled state changes without a further `refresh`. It should also check that the combo's selection index is unchanged.

@@ -3,7 +3,8 @@
  * DiagramEditModel in step. createControls lays out the checkboxes, two groups of integer fields
  * and a read-only ruler-unit combo. setInput then binds the instance to the first selected
  * EditPart's model and viewer. refresh copies board state into every widget, hands the model to
- * the four integer fields, pushes the board to the viewer and recomputes the background colour.
+ * the four integer fields, greys out the origin, spacing and ruler-unit controls that currently
+ * have no effect, pushes the board to the viewer and recomputes the background colour.
  * Grid, snap-to-grid, ruler and ruler-unit changes build and execute a BoardPropertiesCommand,
  * while snap-enabled and move-connectors write straight to the board; all of these read editModel,
  * so setInput must run first.
@@ -57,6 +58,11 @@
 	private CLabel widthLabel;
 	private CLabel heightLabel;
 	private Group gridOriginGroup;
+	/**
+	 * Kept as a field so updateEnablement can grey it out together with its width and height
+	 * fields.
+	 */
+	private Group gridSpacingGroup;
 	private Button gridButton;
 
 	private Button snapToGridButton;
@@ -122,6 +128,9 @@
 					// states, so it sees the checkbox after SWT has toggled it.
 					pendingCommand = createBoardCommand();
 					pendingCommand.execute();
+					// The origin and spacing fields follow the new checkbox state at once, without
+					// waiting for the next refresh.
+					updateEnablement();
 
 				} });
 		snapToGridButton = getWidgetFactory().createButton(composite, "Snap to Grid ", SWT.CHECK | SWT.FLAT);
@@ -132,6 +141,7 @@
 				{
 					pendingCommand = createBoardCommand();
 					pendingCommand.execute();
+					updateEnablement();
 
 				} });
 
@@ -158,7 +168,7 @@
 		dummyData.top = new FormAttachment(yLabel, 0);
 		dummy.setLayoutData(dummyData);
 
-		Group gridSpacingGroup = getWidgetFactory().createGroup(composite, "Grid Spacing");
+		gridSpacingGroup = getWidgetFactory().createGroup(composite, "Grid Spacing");
 		gridSpacingGroup.setLayout(new FormLayout());
 		gridSpacingGroup.setLayoutData(gridSpacingLayout());
 		widthLabel = getWidgetFactory().createCLabel(gridSpacingGroup, "width:");
@@ -187,6 +197,8 @@
 				{
 					pendingCommand = createBoardCommand();
 					pendingCommand.execute();
+					// The ruler unit label and combo follow the ruler checkbox right away.
+					updateEnablement();
 				} });
 
 		rulerUnitLabel = getWidgetFactory().createCLabel(composite, "Ruler unit");
@@ -266,7 +278,8 @@
 
 	/**
 	 * Model-to-widget sync, run by the tabbed framework and by the snap-enabled and
-	 * move-connectors listeners; it builds no command.
+	 * move-connectors listeners; it builds no command. After the widgets hold the board's values it
+	 * greys out the controls that have no effect in the current checkbox states.
 	 */
 	public void refresh()
 	{
@@ -288,6 +301,8 @@
 		rulerUnitCombo.setText(editModel.getBoard().getRulerUnit().getName());
 		snapEnabledButton.setSelection(editModel.getBoard().isRulerSnap());
 		moveConnectorsButton.setSelection(editModel.getBoard().isConnectionFeedbackEnabled());
+		// Runs after every checkbox above is set, so the enabled states match the bound board.
+		updateEnablement();
 		PropertiesHelper.applyBoardToViewer(viewer, editModel);
 
 
@@ -324,6 +339,35 @@
 	public boolean isMoveConnectors()
 	{
 		return moveConnectorsButton.getSelection();
+	}
+
+	/**
+	 * Greys out the controls whose values have no effect under the current checkbox states. Grid
+	 * origin and spacing matter while the grid is shown or snap to grid is on, since snapping uses
+	 * them even with the grid hidden; the ruler unit matters only while rulers are shown. Snap
+	 * enabled and move connectors stay enabled. Only widget state changes: the disabled fields keep
+	 * the values refresh gave them, and nothing is written to the model.
+	 */
+	private void updateEnablement()
+	{
+		boolean gridInUse = isGridVisible() || isSnapToGrid();
+		// A disabled group blocks input but is not drawn greyed on every platform, so its labels
+		// and fields are disabled one by one as well.
+		gridOriginGroup.setEnabled(gridInUse);
+		xLabel.setEnabled(gridInUse);
+		xProperty.setEnabled(gridInUse);
+		yLabel.setEnabled(gridInUse);
+		yProperty.setEnabled(gridInUse);
+		gridSpacingGroup.setEnabled(gridInUse);
+		widthLabel.setEnabled(gridInUse);
+		widthProperty.setEnabled(gridInUse);
+		heightLabel.setEnabled(gridInUse);
+		heightProperty.setEnabled(gridInUse);
+
+		boolean rulerShown = isRulerVisible();
+		// A disabled read-only combo keeps its selection, so getRulerUnit still reports the unit.
+		rulerUnitLabel.setEnabled(rulerShown);
+		rulerUnitCombo.setEnabled(rulerShown);
 	}
 
 
